The drawing screen assumes every drawn number string has at least five parts. It reads positions 0 to 4 for both the main set and the double-play set, so a drawing with fewer numbers (or an empty string) throws while the view is built and the screen fails to open. The two sections are also hand-copied and have drifted apart: the double-play info label is never made visible when it has winner text, while the main one is. Both sections should render through the same path. Balls should show whatever numbers are present, unused ball positions should be hidden, and the info labels should behave the same way for the main and double-play sets.

Right now onCreateView fills the main ball row by splitting drawing.numbers on "-" and reading numberList[0] through numberList[4] directly. The double-play row does the same with drawing.numbers2 and the doublePlayBall ids. Nothing checks the length of the split array. A comment above the main block says it plainly: the string must hold at least five numbers. onCreateView has no try around this code, so if the assumption fails an ArrayIndexOutOfBoundsException escapes from fragment creation and takes the activity down with it.

Here is a concrete input. With drawing.numbers equal to "05-12-33", the split gives three elements. Balls one to three are filled, and then numberList[3] throws before ball four. An empty numbers string fares worse: "".split("-") yields a single empty element, so the failure comes at numberList[1]. A trailing separator does not save the situation either, because split drops trailing empty strings, so "1-2-3-" is still only three parts. The double-play block shares the same flaw for numbers2.

The second problem is drift between the two copies. The main info label joins winnerInfo, winnerDetails and notes and always sets VISIBLE when it has text. The double-play copy builds the same string but, in its winner branch, only calls setText and never setVisibility. It does set VISIBLE in the notes-only branch, and it clears and hides the label in the empty branch. So a double-play drawing with winnerInfo2 "X" and notes2 "Y" gets the text "X\nY" but keeps whatever visibility the layout gave the label. That is probably hidden if the layout starts it gone, which would make the text invisible. The empty branches differ as well: the main label is hidden without its text being cleared, while the double-play one is cleared and then hidden.

The ball-background lookup is a third irritation. It is repeated ten times with getResources().getIdentifier("ball" + game.numberBallColor, ...). The colour never changes within one drawing, so it only needs computing once per row.

I want one routine that renders a row of drawn balls and one that renders an info label, with both sections calling them. That removes the copy-and-paste that allowed the drift. It also turns the five-number assumption into a loop over however many ball views exist. I considered leaving the structure alone and only wrapping the index reads in length checks. That would stop the crash but keep ten nearly identical blocks, each needing its own guard. The next fix would then have to be made twice again, which is exactly how the info labels came to disagree. The ids are what actually differ between the sections, so I will keep two small id arrays in the fragment, one for the main balls and one for the double-play balls, and pass the right array to the routine.

The ball routine takes the root view, the id array, the number string, the special-ball id and the special-ball text. It splits once and resolves the number background once. Then, for each id, it either shows numberList[i] with that background and VISIBLE, or clears the text and sets GONE. It does the latter when the position is past the end of the list or when the part is empty. The special ball keeps its current treatment exactly. Its text comes from the special number. Its text colour is colorAccentOne when game.lottoId equals "2" and colorBodyText otherwise. Its background is "ball" plus specialBallColor1 for both sets. The double-play code already reuses specialBallColor1, so that stays.

With the new lines, "05-12-33" shows 05, 12 and 33 in the first three balls and hides balls four and five instead of throwing. A normal "01-02-03-04-05" gives exactly what it gives today, and every ball is explicitly set VISIBLE. A string with a leading separator, such as "-1-2-3-4", splits into an empty first element, so ball one is hidden and the rest shift into place by position. I keep positional mapping rather than compacting the list, because the ball views are fixed slots and compacting would silently reorder what the user sees against the layout. Numbers beyond the fifth are not shown, since there is no view for them. That matches today, where extra parts were ignored too.

I do not trim whitespace in the parts. Today the text is shown exactly as split, and trimming would change displayed text in cases nobody asked about. The emptiness check is plain length() > 0 for the same reason.

The info routine takes the label and the three strings. It starts from winnerInfo, appends winnerDetails and then notes with "\n" when something precedes them, and otherwise takes whichever comes first. If anything results it sets the text and VISIBLE, and if nothing does it clears the text and sets GONE. That reproduces the main label's order and joining exactly. The main label's hidden case now also clears its text, which the user cannot see anyway. For the double-play label the single deliberate difference is that winner text now makes it visible, which is the drift the task asks me to remove. The case with "X" and "Y" gives "X\nY" and VISIBLE under the new lines.

The null checks on the labels move into the routines. The ball routine skips any id whose view is missing, just as each copied block skipped a null TextView. The info routine returns early on a null label. The callers still guard the whole ball row with drawing.numbers != null and drawing.numbers2 != null as before, so the routine can assume a non-null string. I am not touching the note and jackpot code. Those two copies already agree, and they are outside the crash and the drift.

Scoring further down also splits ticket numbers on "-", but it iterates the ticket's own array with a for-each and checks membership through isNumberInList. It never indexes the drawn list, so a short drawn string does not break it and it needs no change here. The header and list rendering below the sections are likewise unaffected.

The comments that described the old behaviour go away with the blocks they sat in. That includes the one stating that indices 0 to 4 are read and the one saying the double-play string must split into at least five parts. The new routines carry comments describing what they do now: fill by position, hide missing positions, and ignore numbers beyond the last view. Nothing outside this file depends on these private helpers or arrays. MainActivity and WinningsAdapter only start the activity with an intent, and the existing test only drives the add-numbers menu item, so their behaviour is unchanged.

A test should launch the activity with a DrawRecord whose numbers is a three-part string and check that the screen opens. It should confirm that ball3 reads the third number and that ball4 and ball5 are GONE. A second case should set drawingDate2, numbers2 and winnerInfo2 with notes2 and assert that the double-play info label is VISIBLE and reads the joined text. A third should pass a full five-number string and confirm that all five balls are visible with the right texts, so the common path is pinned.

@@ -227,6 +227,15 @@
 
 	// Define a fragment to display drawings //
 	public static class DrawingFragment extends ListFragment	{
+
+		// Ball views of the main set and of the double play set, in display order //
+		private static final int[] mainBallIds = {
+			ViewIdRes.ball1, ViewIdRes.ball2, ViewIdRes.ball3, ViewIdRes.ball4, ViewIdRes.ball5
+		};
+		private static final int[] doublePlayBallIds = {
+			ViewIdRes.doublePlayBall1, ViewIdRes.doublePlayBall2, ViewIdRes.doublePlayBall3,
+			ViewIdRes.doublePlayBall4, ViewIdRes.doublePlayBall5
+		};
 
 
 		/**
@@ -276,6 +285,40 @@
 
 
 
+		// Fill a row of drawn balls and its special ball //
+		private void showBallSet(View rootView, int[] ballIds, String numbers, int specialBallId, String specialNumber) {
+			// Balls are filled by position from the "-"-separated list. A position with no number
+			// is cleared and hidden, so a short list shows fewer balls instead of failing, and
+			// numbers beyond the last ball view are not shown. Ball backgrounds are drawables
+			// named "ball" followed by numberBallColor or specialBallColor1, looked up by name.
+			String[] numberList = numbers.split("-");
+			int numberBackground = getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName());
+			for (int i = 0; i < ballIds.length; i++) {
+				TextView txBall = (TextView) rootView.findViewById(ballIds[i]);
+				if (txBall == null) continue;
+				if (i < numberList.length && numberList[i].length() > 0) {
+					txBall.setText(numberList[i]);
+					txBall.setBackgroundResource(numberBackground);
+					txBall.setVisibility(View.VISIBLE);
+				} else {
+					txBall.setText("");
+					txBall.setVisibility(View.GONE);
+				}
+			}
+
+			// Game id "2" draws its special ball text in the accent colour; every other game
+			// uses the body text colour. Both sets use specialBallColor1 for the background.
+			TextView txSpecialBall = (TextView) rootView.findViewById(specialBallId);
+			if (txSpecialBall != null) {
+				txSpecialBall.setText(specialNumber);
+				if (game.lottoId.equals("2")) txSpecialBall.setTextColor(getResources().getColor(ColorRes.colorAccentOne));
+					else txSpecialBall.setTextColor(getResources().getColor(ColorRes.colorBodyText));
+				txSpecialBall.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.specialBallColor1, "drawable", getActivity().getPackageName()));
+			}
+		}
+
+
+
 		// Set the height of the list view based on the contents of the results adapter //
 		public void setListViewHeight(ListView listView, ResultAdapter adapter) {
 			// Sizes the list to the full height of its content, so every row is laid out at once
@@ -296,6 +339,31 @@
 
 
 
+		// Join winner information, details and notes into one label //
+		private void showInfo(TextView txInfo, String winnerInfo, String winnerDetails, String notes) {
+			// The parts are joined in that order with line breaks, skipping nulls. A label with any
+			// text is made visible; with none of the three it is cleared and hidden.
+			if (txInfo == null) return;
+			String infoText = winnerInfo;
+			if (winnerDetails != null) {
+				if (infoText != null) infoText += "\n" + winnerDetails;
+					else infoText = winnerDetails;
+			}
+			if (notes != null) {
+				if (infoText != null) infoText += "\n" + notes;
+					else infoText = notes;
+			}
+			if (infoText != null) {
+				txInfo.setText(infoText);
+				txInfo.setVisibility(View.VISIBLE);
+			} else {
+				txInfo.setText("");
+				txInfo.setVisibility(View.GONE);
+			}
+		}
+
+
+
 		// Create drawing view //
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,44 +389,7 @@
 
 			// Set main ball set and numbers //
 			if (drawing.numbers != null) {
-				// Split on "-" and indices 0 to 4 are read, so the string must hold at least five
-				// numbers. Ball backgrounds are drawables named "ball" followed by numberBallColor or
-				// specialBallColor1, looked up by name.
-				String[] numberList = drawing.numbers.split("-");
-				TextView txNumberOne= (TextView) rootView.findViewById(ViewIdRes.ball1);
-				if (txNumberOne != null) {
-					txNumberOne.setText(numberList[0]);
-					txNumberOne.setBackgroundResource(getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-				}
-				TextView txNumberTwo = (TextView) rootView.findViewById(ViewIdRes.ball2);
-				if (txNumberTwo != null) {
-					txNumberTwo.setText(numberList[1]);
-					txNumberTwo.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-				}
-				TextView txNumberThree = (TextView) rootView.findViewById(ViewIdRes.ball3);
-				if (txNumberThree != null) {
-					txNumberThree.setText(numberList[2]);
-					txNumberThree.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-				}
-				TextView txNumberFour = (TextView) rootView.findViewById(ViewIdRes.ball4);
-				if (txNumberFour != null) {
-					txNumberFour.setText(numberList[3]);
-					txNumberFour.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-				}
-				TextView txNumberFive = (TextView) rootView.findViewById(ViewIdRes.ball5);
-				if (txNumberFive != null) {
-					txNumberFive.setText(numberList[4]);
-					txNumberFive.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-				}
-				TextView txSpecialBall = (TextView) rootView.findViewById(ViewIdRes.specialBall);
-				if (txSpecialBall != null) {
-					txSpecialBall.setText(drawing.numberSpecial1);
-					// Game id "2" draws its special ball text in the accent colour; every other
-					// game uses the body text colour.
-					if (game.lottoId.equals("2")) txSpecialBall.setTextColor(getResources().getColor(ColorRes.colorAccentOne));
-						else txSpecialBall.setTextColor(getResources().getColor(ColorRes.colorBodyText));
-					txSpecialBall.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.specialBallColor1, "drawable", getActivity().getPackageName()));
-				}
+				showBallSet(rootView, mainBallIds, drawing.numbers, ViewIdRes.specialBall, drawing.numberSpecial1);
 			}
 
 			// Set draw note //
@@ -385,27 +416,7 @@
 
 			// Set drawing information //
 			TextView txInfo = (TextView) rootView.findViewById(ViewIdRes.drawInfo);
-			// Joins winnerInfo, winnerDetails and notes in that order with line breaks, skipping
-			// nulls. Notes alone still show the label, and with none of the three it is hidden.
-			if (txInfo != null && (drawing.winnerInfo != null || drawing.winnerDetails != null)) {
-				String infoText = null;
-				if (drawing.winnerInfo != null) {
-					infoText = drawing.winnerInfo;
-					if (drawing.winnerDetails != null) infoText += "\n" + drawing.winnerDetails;
-				} else infoText = drawing.winnerDetails;
-				if (drawing.notes != null) {
-					if (infoText != null) infoText += "\n" + drawing.notes;
-						else infoText = drawing.notes;
-				}
-				if (infoText != null) txInfo.setText(infoText);
-				txInfo.setVisibility(View.VISIBLE);
-			} else if (txInfo != null && drawing.notes != null) {
-				String infoText = drawing.notes;
-				txInfo.setText(infoText);
-				txInfo.setVisibility(View.VISIBLE);
-			} else if (txInfo != null) {
-				txInfo.setVisibility(View.GONE);
-			}
+			showInfo(txInfo, drawing.winnerInfo, drawing.winnerDetails, drawing.notes);
 
 			// Verify double play information exists //
 			LinearLayout lyDoublePlayInfo = (LinearLayout) rootView.findViewById(ViewIdRes.doublePlayLayout);
@@ -426,42 +437,8 @@
 
 				// Set double play winning numbers //
 				if (drawing.numbers2 != null) {
-					// Like the main set, the second number string must split on "-" into at least
-					// five parts; the special ball reuses specialBallColor1 and the same game-"2"
-					// colour rule.
-					String[] numberList = drawing.numbers2.split("-");
-					TextView txNumberOne= (TextView) rootView.findViewById(ViewIdRes.doublePlayBall1);
-					if (txNumberOne != null) {
-						txNumberOne.setText(numberList[0]);
-						txNumberOne.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-					}
-					TextView txNumberTwo= (TextView) rootView.findViewById(ViewIdRes.doublePlayBall2);
-					if (txNumberTwo != null) {
-						txNumberTwo.setText(numberList[1]);
-						txNumberTwo.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-					}
-					TextView txNumberThree= (TextView) rootView.findViewById(ViewIdRes.doublePlayBall3);
-					if (txNumberThree != null) {
-						txNumberThree.setText(numberList[2]);
-						txNumberThree.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-					}
-					TextView txNumberFour= (TextView) rootView.findViewById(ViewIdRes.doublePlayBall4);
-					if (txNumberFour != null) {
-						txNumberFour.setText(numberList[3]);
-						txNumberFour.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-					}
-					TextView txNumberFive= (TextView) rootView.findViewById(ViewIdRes.doublePlayBall5);
-					if (txNumberFive != null) {
-						txNumberFive.setText(numberList[4]);
-						txNumberFive.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.numberBallColor, "drawable", getActivity().getPackageName()));
-					}
-					TextView txSpecialBall = (TextView) rootView.findViewById(ViewIdRes.doublePlaySpecialBall);
-					if (txSpecialBall != null) {
-						txSpecialBall.setText(drawing.numberSpecial12);
-						if (game.lottoId.equals("2")) txSpecialBall.setTextColor(getActivity().getResources().getColor(ColorRes.colorAccentOne));
-							else txSpecialBall.setTextColor(getActivity().getResources().getColor(ColorRes.colorBodyText));
-						txSpecialBall.setBackgroundResource(getActivity().getResources().getIdentifier("ball" + game.specialBallColor1, "drawable", getActivity().getPackageName()));
-					}
+					// Rendered exactly like the main set, including the hiding of missing positions.
+					showBallSet(rootView, doublePlayBallIds, drawing.numbers2, ViewIdRes.doublePlaySpecialBall, drawing.numberSpecial12);
 				}
 
 				// Set double play note //
@@ -484,25 +461,7 @@
 
 				// Set drawing information //
 				TextView txDoublePlayInfo = (TextView) rootView.findViewById(ViewIdRes.doublePlayInfo);
-				// Builds the second info text the same way; notes2 is added only after winner
-				// text, and a label holding only notes2 is made visible.
-				if (txDoublePlayInfo != null && (drawing.winnerInfo2 != null || drawing.winnerDetails2 != null)) {
-					String infoText = null;
-					if (drawing.winnerInfo2 != null) {
-						infoText = drawing.winnerInfo2;
-						if (drawing.winnerDetails2 != null) infoText += "\n" + drawing.winnerDetails2;
-					} else infoText = drawing.winnerDetails2;
-					if (drawing.notes2 != null) {
-						if (infoText != null) infoText += "\n" + drawing.notes2;
-					}
-					if (infoText != null) txDoublePlayInfo.setText(infoText);
-				} else if (txDoublePlayInfo != null && drawing.notes2 != null) {
-					txDoublePlayInfo.setText(drawing.notes2);
-					txDoublePlayInfo.setVisibility(View.VISIBLE);
-				} else if (txDoublePlayInfo != null) {
-					txDoublePlayInfo.setText("");
-					txDoublePlayInfo.setVisibility(View.GONE);
-				}
+				showInfo(txDoublePlayInfo, drawing.winnerInfo2, drawing.winnerDetails2, drawing.notes2);
 
 			} else {
 
